The two-line option box can only be painted as selected or unselected. It does not remember which look it shows and knows nothing of the boxes beside it. A screen with several boxes, such as the subscription period picker, has to clear every box by hand, mark the chosen one, and keep its own record of the choice. Boxes that share a parent should be able to act as one radio group. The box should answer whether it is selected and tell interested code when its selection changes. The existing way of setting the look must keep working unchanged.

Today `onSelectClick(boolean)` is only a painter. For `true` it swaps in the accent frame, the red top background, white top text and the active bottom colour. For `false` it restores the gray frame and the dark text colours. The flag is then forgotten. The header comment says so openly: it keeps no state, so callers must track which box is chosen. The period picker shows the cost of this. It calls `onSelectClick(false)` on all five boxes and `onSelectClick(true)` on one, and it has to keep its own record of which period is active.

The smallest step is to store the flag inside `onSelectClick` and expose it with `isSelectOn()`. The box can then answer for itself. Because `init` already routes the `selectOn` attribute through `onSelectClick`, a box declared as selected in XML reports `true` from the start. The field's default of `false` matches the attribute's default. Code that calls `onSelectClick` directly keeps exactly the look it gets today, and the state now follows it.

Remembering the flag is not enough, though. The repeated clear-all-then-mark-one sequence is the real awkwardness. I want a method that selects this box and clears its siblings. A natural boundary for the group is the parent: every child of the same `ViewGroup` that is a `CustomRadiuLayout` belongs to it. I considered a group key, perhaps reusing the `radiuTag` attribute. But `init` stores that value with `setTag`, and it probably identifies the individual option rather than the group it belongs to. Overloading it would break callers that read the tag. A new styleable attribute would also need resource changes outside this class. The parent rule needs neither.

The grouping therefore goes in a new method, `selectInGroup()`. It walks `getParent()`'s children, clears every other `CustomRadiuLayout`, and then selects this one. I deliberately leave `onSelectClick` as a plain painter and do not make it clear its siblings. Calling it with `true` on a box while another box is still selected changes only that box today. Changing that would quietly alter what those calls do today.

For notification I add a small `OnSelectChangeListener` interface with one callback taking the box and the new state, plus a setter. The listener fires only from the group path, through a private `changeSelect` that returns early when the state already matches. A caller that reselects the current box therefore gets no spurious events. `onSelectClick` stays silent, so the call from `init` cannot reach a listener that does not exist yet. The paint-only calls from the picker also produce no callbacks.

Take an example. Box A was marked with `onSelectClick(true)`, and box B shares its parent. Under the present code nothing can say that A is chosen, and marking B leaves A red unless the caller clears it. With the new code, `A.isSelectOn()` returns `true`. Calling `B.selectInGroup()` repaints A gray and reports (A, false), then repaints B with the accent frame and reports (B, true). Calling `B.selectInGroup()` a second time finds both boxes already in their target state, so nothing repaints and no callback fires.

To read the choice back without a loop in every screen, I add a static `findSelectedInGroup(ViewGroup)`. It returns the first selected `CustomRadiuLayout` child, or null when none is selected. Together with `getTag`, this gives the chosen option's tag directly.

There are edge cases. A box with no parent yet, or whose parent is not a `ViewGroup`, still selects itself and simply has no siblings to clear. Boxes spread across different parents, such as two nested rows, form separate groups. That is a limit of the parent rule, and the period picker probably keeps its five boxes under one container, which still has to be checked. If several boxes are already marked selected by direct `onSelectClick` calls, `selectInGroup` clears all of them except itself. `findSelectedInGroup` returns the first in child order. The header comment must change, because its claim that the box keeps no state stops being true. The `setText` overloads and the XML attribute handling are untouched.

A test should pin down several things. `isSelectOn()` should follow `onSelectClick` in both directions and match the XML `selectOn` value after inflation. `selectInGroup()` on one of three siblings should leave exactly that one selected, and the listener should receive one event per box whose state really changed. A second `selectInGroup()` on the same box should produce no events. `findSelectedInGroup` should return null for an untouched group and the chosen box afterwards.

@@ -2,7 +2,9 @@
  * A two-line selectable option box whose frame and text colours switch between a selected and an
  * unselected look. Every constructor reaches init, which inflates the layout, binds both text
  * views, fills them from XML attributes, applies the initial selection and stores a tag string.
- * onSelectClick only sets the look and keeps no state, so callers must track which box is chosen.
+ * onSelectClick sets the look and records the state, readable through isSelectOn. selectInGroup
+ * makes sibling boxes under the same parent act as one radio group and reports changes to an
+ * optional listener, so callers no longer need to track which box is chosen.
  */
 package com.ellano.zhicheng.html.core.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
     TextView mUpView;
     @BindView(R.id.view_bottom_tv)
     TextView mBottomView;
+
+    // 当前是否选中
+    private boolean mSelectOn;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CustomRadiuLayout view, boolean selectOn);
+    }
 
     public CustomRadiuLayout(Context context) {
         this(context, null);
@@ -57,6 +69,7 @@
 
 
     public void onSelectClick(boolean selectOn) {
+        mSelectOn = selectOn;
         if (selectOn) {
             setBackgroundResource(R.drawable.shape_coloraccent_frame);
             mUpView.setBackgroundResource(R.drawable.shape_up_bg_red);
@@ -82,4 +95,48 @@
         mUpView.setText("" + up);
         mBottomView.setText("" + bottom);
     }
+
+    public boolean isSelectOn() {
+        return mSelectOn;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    // Selects this box and clears every other CustomRadiuLayout under the same parent, so the
+    // boxes behave like radio buttons. The listener hears only about boxes whose state changes.
+    public void selectInGroup() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof CustomRadiuLayout) {
+                    ((CustomRadiuLayout) child).changeSelect(false);
+                }
+            }
+        }
+        changeSelect(true);
+    }
+
+    // Returns the first selected box among the children of parent, or null when none is selected.
+    public static CustomRadiuLayout findSelectedInGroup(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CustomRadiuLayout && ((CustomRadiuLayout) child).isSelectOn()) {
+                return (CustomRadiuLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private void changeSelect(boolean selectOn) {
+        if (mSelectOn == selectOn) {
+            return;
+        }
+        onSelectClick(selectOn);
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, selectOn);
+        }
+    }
 }
